The first ad of a horizontal menu page is not preloaded reliably. An ad that is already in the list when the list reaches the page is ignored until more items are inserted, so a short list never preloads it. On a visible page, every further insertion preloads the same ad again. An ad waiting from a replaced list can still be preloaded in place of the current one. We want the first ad of the current list preloaded exactly once, as soon as it is loaded and the page is visible, however its items arrive. Hidden pages must still preload nothing.

The preload of the first ad hangs entirely on one event today. addPagedListCallback builds a callback and registers it with addWeakCallback and a null previous snapshot, and the only callback method that does anything is onInserted. It walks the adapter's current snapshot, stops at the first TaboolaAdItem whose index() is 0, and either preloads it at once or stores it in taboolaAdItemToPreload until setUserVisibleHint reports a visible page.

The first gap follows from the null snapshot. The list replays nothing that happened before registration, so whatever it already holds goes unnoticed until another insertion comes. A paged list normally arrives with its initial page in it, and the first ad most likely sits in that page. If the list is short and nothing more is inserted, the ad is never preloaded by this path.

The second problem is the opposite one. Nothing records that an ad has already been handed over on the visible path. Each insertion scans from the top again, finds the same item and calls preloadTaboolaView again. The helper may absorb duplicates, but that has to be checked, and this class should not lean on it. The hidden path does clear its field after use, yet a later insertion on the now visible page starts the repeats there too.

The third problem is about which list is meant. The callback is attached to the pagedList argument but reads adapter.getCurrentList(). While a new list is being handed to the adapter, these two can differ, so the scan may look at the wrong items. Also, taboolaAdItemToPreload survives when a new list comes in, and the callback on the old list is never removed, so the old list can keep triggering scans until its weak reference is collected.

Take a visible page whose list already holds three items: an article, an ad with index 1 and an ad with index 0. Under the present lines, registering the callback does nothing. When twenty more items are inserted at position 3, the scan finds the third item and preloads it. When another twenty arrive at position 23, it preloads that same item a second time. Under the new lines, the range from 0 to 3 is searched at registration, the third item is preloaded straight away, and both insertions lead to no search and no further preload.

Now take a hidden page where an ad from a first list is stored as pending, and a second list arrives with its own index 0 ad already loaded. If the page then becomes visible with no insertion in between, the present code preloads the ad of the first list and ignores the second. With the new code the second list resets what was found, its own ad is picked up at registration, and the visible hint preloads that one.

I want the state to describe facts instead of a pending action. One field holds the index 0 ad of the observed list, another holds the last ad handed over for preloading. An ad is waiting exactly when the two differ and the first is not null. Both entry points, new items and the visibility hint, can then go through one method that checks visibility, the adapter and those two fields. That removes the separate visible and hidden branches that drifted apart.

The smallest alternative would be to pass a previous snapshot to addWeakCallback so that earlier items are replayed as events. That would still leave the repeats and the stale pending ad. Calling the old scan once at registration is not enough either, because it reads the adapter, which may not hold the new list yet. Searching the list that was passed in avoids both questions.

Once the first ad is known there is no reason to search again, and until then only newly loaded positions can contain it. So each event searches just its own range, taken with subList from the list's snapshot. I keep using a snapshot instead of calling get on the live list, since reading through the live list can influence the position the paging library remembers for a refresh. An unloaded position reads as null, which the instanceof test rejects.

onChanged deserves the same treatment as onInserted. When a paged list uses placeholders, a loaded page replaces null entries and is reported as a change, not as an insertion. Whether the lists here use placeholders has to be checked, but with the range search the two events are the same case, and handling both costs one line. With an empty onChanged, such a list would again never find an ad that is loaded after registration.

I compare the found ad with the last one handed over by identity. The same list may well be registered again, for instance after the view is rebuilt, and then the search finds the very same object and must not preload it twice. A refreshed list with a new ad object is a different matter and should get its own preload. I do not want to rely on equals here, because two ads from different loads might count as equal if it compares only the index.

The adapter check stays, because preloadTaboolaView receives the adapter. If the adapter is missing when the ad is found, the ad remains recorded, and the next event or visible hint tries again. What does go away is the requirement that the adapter already has a current list. If registration happens just before the list is submitted, keeping it would strand the ad of a visible page. The helper probably uses the adapter only once the ad has loaded, and that should be confirmed. The repeated calls may also have worked as accidental retries after a failed load; that is not something to preserve.

When a list is replaced, the old callback is removed from the old list explicitly, so I need to remember which list it belongs to. The order matters: detach, record the new list, forget the found ad, attach, then search what is already loaded. The strong reference to the callback is still required because the list keeps it only weakly. The callers are unaffected: the pager adapter still creates the fragment, sets menu and calls getMenu, none of which takes part in this.

Tests should pin down the number of preloads and the item concerned. A visible page with the ad in its initial items should give one call at registration and none after further insertions. A hidden page should give none until the hint, then one, and none on a second visible hint. A replaced list should only ever preload its own ad, and insertions in the old list should do nothing. An ad arriving through onChanged should count, an ad with index 1 should not, and registering the same list twice should still give a single call.

@@ -1,14 +1,15 @@
 /*
  * Shows one page of content for a horizontal menu and preloads the first Taboola ad item of its
- * paged list only while the page is visible. A paged-list callback rescans the adapter's loaded
- * items on each insertion for the ad with index 0. It preloads that ad at once when the page is
- * visible; otherwise it stores it, and setUserVisibleHint preloads it later and clears it. The
+ * paged list once, and only while the page is visible. The items a list already holds when it
+ * arrives are searched for the ad with index 0, then every newly loaded range until it is found.
+ * An ad found while the page is hidden is preloaded later by setUserVisibleHint. The
  * menu reaches the view model factory through the public field, and content openings are tagged
  * through the view model.
  */
 package com.e_i.presse.view.contentlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 
@@ -33,9 +34,17 @@
      */
     private boolean isScreenVisible;
     /**
-     * Ad waiting to be preloaded once the page becomes visible; null when none is pending.
+     * Ad with index 0 of the observed list; null until it is loaded.
      */
-    private TaboolaAdItem taboolaAdItemToPreload = null;
+    private TaboolaAdItem firstTaboolaAdItem = null;
+    /**
+     * Last ad handed over for preloading; while it is the first ad, nothing is left to preload.
+     */
+    private TaboolaAdItem preloadedTaboolaAdItem = null;
+    /**
+     * List that pagedListCallback is attached to; null until the first list arrives.
+     */
+    private PagedList<ItemBase> observedPagedList = null;
     /**
      * Holds a strong reference, because addWeakCallback keeps the callback only weakly and it
      * could otherwise be collected.
@@ -58,11 +67,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isScreenVisible = isVisibleToUser;
-        // A pending preload runs on the first visible hint and is cleared, so it runs only once.
-        if(isScreenVisible && taboolaAdItemToPreload != null) {
-            getTaboolaLoaderHelper().preloadTaboolaView(taboolaAdItemToPreload, adapter);
-            taboolaAdItemToPreload = null;
-        }
+        // An ad found while the page was hidden is preloaded on the first visible hint.
+        preloadFirstTaboolaAdItemIfNeeded();
     }
 
     @Override
@@ -91,39 +97,54 @@
     //--------------------------------------------------------------------------
     // --- Taboola Callbacks
     //--------------------------------------------------------------------------
-    private PagedList.Callback getPagedListCallback() {
-        // Each call builds a new callback; only onInserted does any work.
+    /**
+     * Searches a loaded range of the list unless the first ad is already known, then preloads
+     * that ad if needed.
+     */
+    private void handleLoadedItems(PagedList<ItemBase> pagedList, int position, int count) {
+        if(firstTaboolaAdItem == null) {
+            // The snapshot is read instead of the list, whose get method tracks the last item read.
+            List<ItemBase> items = pagedList.snapshot().subList(position, position + count);
+            firstTaboolaAdItem = findFirstTaboolaAdItem(items);
+        }
+        preloadFirstTaboolaAdItemIfNeeded();
+    }
+
+    /**
+     * For example, [article, ad index 1, ad index 0] gives the third item.
+     */
+    @Nullable
+    private TaboolaAdItem findFirstTaboolaAdItem(List<ItemBase> items) {
+        for(ItemBase item : items) {
+            // Placeholders are null, so they never match.
+            if(item instanceof TaboolaAdItem && ((TaboolaAdItem) item).index() == 0) {
+                return (TaboolaAdItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void preloadFirstTaboolaAdItemIfNeeded() {
+        // Compared by identity: a refreshed list brings a new ad, which needs its own preload.
+        if(isScreenVisible && adapter != null && firstTaboolaAdItem != null
+                && firstTaboolaAdItem != preloadedTaboolaAdItem) {
+            preloadedTaboolaAdItem = firstTaboolaAdItem;
+            getTaboolaLoaderHelper().preloadTaboolaView(firstTaboolaAdItem, adapter);
+        }
+    }
+
+    private PagedList.Callback getPagedListCallback(final PagedList<ItemBase> pagedList) {
+        // Each call builds a new callback bound to the given list. Loaded items are reported as
+        // insertions, or as changes when they replace placeholders.
         return new PagedList.Callback() {
             @Override
             public void onChanged(int position, int count) {
-
+                handleLoadedItems(pagedList, position, count);
             }
 
             @Override
             public void onInserted(int position, int count) {
-                // On every insertion the whole loaded snapshot is scanned and the loop stops at
-                // the first TaboolaAdItem with index 0. For example, [article, ad index 1, ad
-                // index 0] selects the third item.
-                if(adapter != null && adapter.getCurrentList() != null) {
-                    List<ItemBase> items = adapter.getCurrentList().snapshot();
-                    for(ItemBase item : items) {
-                        if(item instanceof TaboolaAdItem) {
-                            TaboolaAdItem taboolaAdItem = (TaboolaAdItem) item;
-                            // Preload the first Taboola item now if visible, otherwise once the screen becomes visible
-                            if(taboolaAdItem.index() == 0) {
-                                if(isScreenVisible) {
-                                    getTaboolaLoaderHelper().preloadTaboolaView(taboolaAdItem, adapter);
-                                } else {
-                                    // While hidden, the latest match replaces any ad already
-                                    // pending.
-                                    taboolaAdItemToPreload = taboolaAdItem;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                handleLoadedItems(pagedList, position, count);
             }
 
             @Override
@@ -138,10 +159,18 @@
     //--------------------------------------------------------------------------
     @Override
     public void addPagedListCallback(@NonNull PagedList<ItemBase> pagedList) {
-        pagedListCallback = getPagedListCallback();
-        // A null previous snapshot means no earlier changes are replayed; only inserts after this
-        // call reach the callback.
+        // A replaced list must neither report further items nor leave its ad waiting.
+        if(observedPagedList != null) {
+            observedPagedList.removeWeakCallback(pagedListCallback);
+        }
+        observedPagedList = pagedList;
+        firstTaboolaAdItem = null;
+
+        pagedListCallback = getPagedListCallback(pagedList);
+        // A null previous snapshot means no earlier changes are replayed, so the items that are
+        // already loaded are searched here.
         pagedList.addWeakCallback(null, pagedListCallback);
+        handleLoadedItems(pagedList, 0, pagedList.size());
     }
 
     //--------------------------------------------------------------------------
